The project detail screen sizes its three-page ViewPager badly. The first page's height is taken once, after a fixed delay, so content that a page loads later never resizes the pager, and content that is still missing at that moment can leave it cut off or too tall. The measurement also ignores the pager's width, so wrapped text counts as a single line, and the page is looked up by child index rather than by page. The pager should always be as tall as the page that is showing, including after that page's content changes, with no timing guesswork.

Today onData starts a small AsyncTask, myAsyncTask, whose doInBackground sleeps for 800 ms. Its onPostExecute then calls resetViewPagerHeight(0). That is the only time page 0 is sized without a page change. After that, the height changes only when onPageSelected runs. Everything the pages load on their own after those 800 ms is ignored until the user changes page. SupportFragment gets the OursBean, and HomePageFragment and NewsFragment get only the project id, so they probably fetch their own content over the network. Whether that content arrives in 300 ms or in 3 s, the timer does not care.

resetViewPagerHeight has two more weaknesses of its own. It calls child.measure(0, 0). A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, in both directions. A child measured with unbounded width lays its text out as wide as it wants, so a description that needs three lines at the pager's real width is counted as one line. The measured height comes out too small, and the bottom of the page is clipped. Second, it finds the page with viewPager.getChildAt(position). The order of a ViewPager's children follows the order in which the adapter happened to add them. That order probably matches page order on a fresh start with the current item at 0, but nothing guarantees it. Page 1 could be sized from page 2's view.

The cast to LinearLayout.LayoutParams is fragile too. It works only while the pager sits directly in a LinearLayout. The method only needs to set a height, so the plain ViewGroup.LayoutParams is enough.

The fix I want has two parts. First, measure the right view the right way. Second, re-run that measurement whenever the layout may have changed, instead of once on a timer.

For the measurement, I take the page's view from the fragment itself, fragmentList.get(position).getView(). The add order in onData already fixes the index-to-page mapping at 0 support, 1 home page and 2 news. onClick and setBackground rely on that same mapping, so the fragment list is the authority for which view belongs to which page. The adapter hands that fragment's view to the pager, so this is the view that gets laid out.

I measure it at the pager's content width, getWidth() minus left and right padding, with MeasureSpec.EXACTLY. The height spec stays UNSPECIFIED, so the page reports its natural height at the width it will actually get. I then add the pager's top and bottom padding back, because the layout height I set covers the padding as well.

The guards change with this. If the index is outside the fragment list, if the fragment has no view yet, or if the pager has not been laid out and has no width, the method leaves the height alone. The old code had only the null-child check. A width of 0 would now mean "not laid out yet", not "measure unbounded". I also only call setLayoutParams when the new height differs from params.height. That matters for the second part.

For the trigger, I considered shortening or repeating the delay, or having each fragment call back into the activity when its data lands. A shorter or repeated delay is still a guess. Callbacks would mean touching SupportFragment, HomePageFragment and NewsFragment, whose code lives elsewhere, and would still miss layout changes that have nothing to do with data, such as images finishing loading.

A ViewTreeObserver.OnGlobalLayoutListener on the pager fires after every layout pass of the window. The listener calls resetViewPagerHeight(viewPager.getCurrentItem()), so the current page is resized whenever it, the header filled in by showDetail, or anything else re-lays out.

A global-layout listener that changes layout params can loop: setLayoutParams requests a layout, which fires the listener again. The equality check stops this. The second pass measures the same page at the same width with an unbounded height. That result does not depend on the pager's current height, so it gives the same number, and nothing is set.

The listener is stored in a field and added through a helper that first removes any earlier one, so a repeated onData does not stack listeners. A second helper removes it if the observer is still alive and clears the field. It uses removeGlobalOnLayoutListener, which exists on every API level this support-library code is likely to target; the newer name does not. That helper is called from a new onDestroy override before super.onDestroy(), so the listener does not outlive the screen.

When the intent carries no bean, onData finishes before registering anything, and the helper returns early because the field is null. onDestroy therefore never touches viewPager in that case.

The class comment at the top says onData starts "a delayed height reset", and that a page change resizes the pager to "the measured height of a child". Both become false, so I rewrite that passage. The comment on resetViewPagerHeight describes measure(0, 0) and the LinearLayout cast, so I replace it to describe the new lookup, measurement and no-op cases. The comment in onData about the 800 ms task goes too. myAsyncTask has nothing left to do once the timer is gone, so it and the AsyncTask import go. The LinearLayout import loses its only use, and ViewGroup and ViewTreeObserver come in.

Here are two examples.

Take a news list that arrives 2 s after the screen opens. Today, page 0 was sized at 800 ms, and when the user taps the third tab, the list is measured unbounded and at whatever child index 2 holds. With the new lines, the list is measured at the pager's width as soon as it is selected. If it grows later, the next layout pass resizes the pager without any tap.

Take a support page that is 400 px tall at the real width but only 250 px when measured unbounded, because its text no longer wraps. Today the pager becomes 250 px tall and clips the page. Now it becomes 400 px plus the pager's vertical padding.

onPageSelected keeps calling resetViewPagerHeight before setBackground, so tab switching behaves as before, just with the corrected measurement. The public resetViewPagerHeight keeps its name and signature.

A test should check several things. Selecting each tab sizes the pager to that page's view, not to whatever sits at that child index. A page whose content grows after the first layout pushes the pager taller without user input. Text that wraps at the pager width is counted at its full height. A layout pass that yields an unchanged height does not set the layout params again. Finally, closing the screen leaves no global layout listener registered.

@@ -2,20 +2,21 @@
  * Shows the detail screen for one project handed over in the intent as an OursBean: a header
  * filled from a detail request, an image banner, a collect toggle and a three-page ViewPager whose
  * tab labels and underlines follow the selected page. onInit binds the views and click listeners,
- * and onData reads the extra, builds the three fragments and the adapter, and starts both a
- * delayed height reset and the detail request. The response arrives in onOverResult, which fills
- * the header and sets the method flag that saveCollection later sends. Each page change resizes
- * the ViewPager to the measured height of a child and restyles the tabs.
+ * and onData reads the extra, builds the three fragments and the adapter, starts keeping the
+ * ViewPager as tall as its current page and sends the detail request. The response arrives in
+ * onOverResult, which fills the header and sets the method flag that saveCollection later sends.
+ * Each page change resizes the ViewPager to the measured height of that page and restyles the
+ * tabs, and any later layout change of the current page resizes it again.
  */
 package com.telvetra.app.qfund.ui.supermarket;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,11 +81,23 @@
 	 */
 	private ShareDialog share = null;
 	private OursBean dataBean;
+	/**
+	 * Keeps the ViewPager as tall as the page that is showing. It is registered in onData and
+	 * removed in onDestroy, and runs after every layout pass of the window, so content that a
+	 * page loads late still resizes the pager.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pageHeightListener;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_ours_detail);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingPageHeight();
+		super.onDestroy();
 	}
 	@Override
 	protected void onInit() {
@@ -175,10 +188,38 @@
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		// With three pages, a limit of 2 keeps every page retained whichever page is selected.
 		viewPager.setOffscreenPageLimit(2);
-		// The task waits about 800 ms off the main thread and then remeasures page 0, while
-		// loadingData fetches the header.
-		new myAsyncTask().execute();
+		// Instead of remeasuring once after a fixed delay, the pager height follows the layout of
+		// the current page for as long as the screen lives, while loadingData fetches the header.
+		watchPageHeight();
 		loadingData();
+	}
+
+	/**
+	 * Registers the layout listener that resizes the ViewPager to its current page; an earlier
+	 * listener is removed first, so a repeated onData does not register it twice.
+	 */
+	private void watchPageHeight() {
+		stopWatchingPageHeight();
+		pageHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				resetViewPagerHeight(viewPager.getCurrentItem());
+			}
+		};
+		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(pageHeightListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopWatchingPageHeight() {
+		if (pageHeightListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = viewPager.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(pageHeightListener);
+		}
+		pageHeightListener = null;
 	}
 
 	/**
@@ -419,42 +460,32 @@
 	}
 
 	/**
-	 * measure(0, 0) passes MeasureSpec.UNSPECIFIED with size 0 in both directions, so the child
-	 * reports its natural height. The ViewPager's layout params must be LinearLayout.LayoutParams,
-	 * or the cast fails. A null child leaves the height unchanged.
+	 * Sizes the ViewPager to the page at position. The page is looked up through its fragment,
+	 * since the pager's child order need not follow page order, and measured at the pager's own
+	 * content width with unbounded height, so wrapped text counts with its real line count. The
+	 * height is only applied when it differs, which keeps the layout listener from looping. A
+	 * position outside the fragment list, a page without a view yet, or a pager not yet laid out
+	 * leaves the height unchanged.
 	 */
 	public void resetViewPagerHeight(int position) {
-		View child = viewPager.getChildAt(position);
-		if (child != null) {
-			child.measure(0, 0);
-			int height = child.getMeasuredHeight();
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-			params.height = height;
-			viewPager.setLayoutParams(params);
-		}
-	}
-
-	public class myAsyncTask extends AsyncTask<Void, Void, Void> {
-
-		// 方法执行后台任务
-		protected Void doInBackground(Void... arg0) {
-			try {
-				// The sleep runs on a background thread; onPostExecute then runs on the main
-				// thread, where touching views is allowed.
-				Thread.sleep(800);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		// 后台任务结束后重新计算第一页的高度
-		protected void onPostExecute(Void result) {
-
-			resetViewPagerHeight(0);
+		if (position < 0 || position >= fragmentList.size()) {
 			return;
 		}
-
+		View child = fragmentList.get(position).getView();
+		int width = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+		if (child == null || width <= 0) {
+			return;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		child.measure(widthSpec, heightSpec);
+		int height = child.getMeasuredHeight() + viewPager.getPaddingTop() + viewPager.getPaddingBottom();
+		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+		if (params == null || params.height == height) {
+			return;
+		}
+		params.height = height;
+		viewPager.setLayoutParams(params);
 	}
 
 }
